Balance fields that take an index can only be written and read one at a time, with the index repeated on every call. Filling one accrual, schedule or position entry therefore takes a string of separate calls, and one wrong index silently splits the entry in two. I want to write or read a whole entry by giving its index once, for the principal, interest, accrual, amortisation, schedule and position fields. Writing only some of an entry's fields should work. A field that doesn't belong to the entry should be refused before anything is written. Existing accessors must keep working unchanged.

The class is a thin typed view. As its header comment says, paired accessors turn each field name into a setProperty or getProperty call, and fields come in two shapes: some are addressed by name alone, others take an int mv that goes unchanged to the inherited overloads. The second shape is the awkward one. Nothing here records that several indexed fields describe the same thing, so the caller has to hold that knowledge and apply it by repeating the index.

Take the interest fields. Today setEffectiveDate passes its value, EFFECTIVE_DATE and mv straight on, and getInterestRate reads INTEREST_RATE with whatever mv it receives. A caller who writes the effective date with index 2 and the matching rate with index 3 gets no complaint from these accessors. The date sits under 2, the rate under 3, and a later getInterestRate( 2 ) asks for something that was never written there. The cause is that the index is an argument of every field when it really belongs to the entry.

So I want the entry to be something a caller can address. For each set of indexed fields I add a pair of methods: one takes a map of values and a single index, the other takes an index and returns a map of the fields. The keys are the field-name constants that the class already publishes, so callers learn no second vocabulary, and the compiler still checks the constant names they type.

The obvious alternative is one method per entry with a String parameter for each field. I reject it because the schedule entry has twelve fields and the accrual entry seven, all of them Strings. Swapping two neighbouring arguments would compile and write a date where an amount belongs, so one silent mistake would replace another. It would also force a caller who knows only three of the twelve values to pass something for the other nine, and passing null is not the same as leaving a field alone.

A small row object per entry, with its own setters and getters, is the other candidate. It reads well, but it repeats an accessor pair for each of thirty-two fields that already have one, and each pair is another chance to wire a name wrongly. A list of names per group plus two shared helpers says the same thing once. The cost is that a wrong key is found at run time rather than at compile time, which is why the write helper has to check keys.

That check comes first. writeEntry walks the keys of the map and throws IllegalArgumentException for any name outside the group, and only then starts writing. If checking and writing shared a loop, a map with one stray name could leave half an entry behind, which is exactly the state I want to avoid. The message gives the refused name and the group's list, so the caller can see what would have been accepted.

Concretely, suppose a caller wants interest entry 2 with effective date "20240101" and rate "3.25". With separate accessors that means two calls and the index 2 typed twice. With the new method the caller puts the two values in a map under EFFECTIVE_DATE and INTEREST_RATE and calls setInterestEntry( values, 2 ). The helper then calls setProperty with "20240101", "EFFECTIVE.DATE" and 2, followed by "3.25", "INTEREST.RATE" and 2. INTEREST.KEY is not in the map, so no call is made for it.

If the same map also holds AMORT_END, the outcome differs. That name is not in INTEREST_FIELDS, so the call throws and neither the date nor the rate is written. With separate accessors nothing can spot such a mix, because each call sees only its own field.

Writes follow the order of the group's list rather than the map's. A HashMap has no useful order, and I don't want the sequence of setProperty calls to depend on hashing. For reading I use a LinkedHashMap filled from the same list, so iterating over the result gives the fields in the order in which they are declared.

A key that is present with a null value is passed on as null, because the helper tests containsKey and not the value. The existing setters hand their text through untouched and I keep to that. Whether null clears a field or is refused is probably settled by the inherited setProperty, and this class shouldn't guess. An empty map writes nothing. The index isn't checked either, just as in the existing accessors, so zero or a negative number goes through as given.

Reading needs no check, since the names come from the list. Each returned map is new, so putting something into it or removing something from it writes nothing to the contract. The values are whatever getProperty returns for that name and index, null included, which LinkedHashMap accepts. The two directions are not symmetrical: reading yields TProperty and writing takes String, as in the single accessors, so a caller who copies an entry has to take the text out of each property first.

The grouping itself deserves the most care. The ACCR, AMORT and POSITION names group themselves. I keep principal and its date apart from effective date, interest key and rate, because the latter read like a rate history with a date of its own. The fields from SCHEDULE_TYPE through VALUE_DATE go together as the schedule entry. Those two decisions are inferred from the names and the order of the constants, and should be checked against the application's field definitions. A wrong guess would not corrupt anything by itself, since a caller may leave any field out.

No existing accessor or constant changes, so present callers are unaffected. The entry methods go to setProperty and getProperty directly, as the single accessors do, so a subclass that overrides a single setter would not see writes made through an entry; I consider that acceptable, but it is worth knowing. The header comment gets a sentence about the entries, because a description that mentions only paired accessors would no longer be complete.

A test should write a full accrual entry at one index and read each field back through the single getters at that index, which pins both the names and the index. It should write a partial schedule entry and confirm that a field set earlier and left out of the map keeps its value. It should pass a map with one foreign name alongside valid ones and assert both the exception and that none of the valid ones was written. Finally, for each of the six groups, the key set of the returned map should match the expected constants in order, so that a field dropped from a list is noticed.

@@ -5,11 +5,18 @@
  * field names. Paired accessors turn each name into a setProperty call, with the value first, or
  * into a getProperty call that returns a TProperty. Fields come in two shapes: some are addressed
  * by name alone, and others take an int mv that is passed unchanged to the inherited overloads.
+ * Fields of the second shape that belong together can also be written and read as one entry, with
+ * a map keyed by field name and a single mv for all of them.
  */
 package com.fendenor.tsdk.sw;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to access dedicated TSDK methods of application SWAP.BALANCES.
@@ -116,6 +123,28 @@
 	public static final String POSITION_LCY = "POSITION.LCY";
 	public static final String CONF_SENT = "CONF.SENT";
 
+	// ENTRY FIELD GROUPS
+
+	/**
+	 * Each list names the mv-indexed fields that make up one kind of entry, in the order in which
+	 * they are written and read. Every mv-indexed field is in exactly one list; the fields
+	 * addressed by name alone are in none.
+	 */
+	private static final List<String> PRINCIPAL_FIELDS = Arrays.asList( PRINCIPAL, PRIN_DATE );
+	private static final List<String> INTEREST_FIELDS = Arrays.asList(
+		EFFECTIVE_DATE, INTEREST_KEY, INTEREST_RATE );
+	private static final List<String> ACCR_FIELDS = Arrays.asList(
+		ACCR_FROM_DATE, ACCR_TO_DATE, ACCR_DAYS, ACCR_PRIN,
+		ACCR_RATE, ACCR_AMT, ACCR_ACT_AMT );
+	private static final List<String> AMORT_FIELDS = Arrays.asList(
+		AMORT_SCHEDULE, AMORT_AMOUNT, AMORT_START, AMORT_END, AMORT_TO_DATE );
+	private static final List<String> SCHEDULE_FIELDS = Arrays.asList(
+		SCHEDULE_TYPE, CHARGE_CODE, SCHEDULE_DATE, PROCESS_DATE,
+		PERIOD_START, PERIOD_END, SCHED_EFF_DATE, CCY_AMOUNT,
+		RESET_RATE, LCL_AMOUNT, AMOUNT_DIFF, VALUE_DATE );
+	private static final List<String> POSITION_FIELDS = Arrays.asList(
+		POSITION_DATE, POSITION_FCY, POSITION_LCY );
+
 	// PROPERTY ACCESSORS
 
 	public void setCurrency( String value )
@@ -168,6 +197,23 @@
 		return getProperty( PRIN_DATE, mv );
 	}
 
+	/**
+	 * Writes PRINCIPAL and PRIN.DATE under one mv. Fields missing from the map are left alone; a
+	 * name outside the group raises IllegalArgumentException and nothing is written.
+	 */
+	public void setPrincipalEntry( Map<String, String> values, int mv )
+	{
+		writeEntry( PRINCIPAL_FIELDS, values, mv );
+	}
+
+	/**
+	 * Reads PRINCIPAL and PRIN.DATE under one mv, keyed by field name.
+	 */
+	public Map<String, TProperty> getPrincipalEntry( int mv )
+	{
+		return readEntry( PRINCIPAL_FIELDS, mv );
+	}
+
 	public void setEffectiveDate( String value, int mv )
 	{
 		setProperty( value, EFFECTIVE_DATE, mv );
@@ -201,6 +247,23 @@
 		return getProperty( INTEREST_RATE, mv );
 	}
 
+	/**
+	 * Writes EFFECTIVE.DATE, INTEREST.KEY and INTEREST.RATE under one mv, with the same rules as
+	 * setPrincipalEntry. INTEREST.AMOUNT has no mv and is not part of the entry.
+	 */
+	public void setInterestEntry( Map<String, String> values, int mv )
+	{
+		writeEntry( INTEREST_FIELDS, values, mv );
+	}
+
+	/**
+	 * Reads EFFECTIVE.DATE, INTEREST.KEY and INTEREST.RATE under one mv, keyed by field name.
+	 */
+	public Map<String, TProperty> getInterestEntry( int mv )
+	{
+		return readEntry( INTEREST_FIELDS, mv );
+	}
+
 	public void setInterestAmount( String value )
 	{
 		// Unlike INTEREST.KEY and INTEREST.RATE just above, this field is addressed by name only
@@ -307,6 +370,23 @@
 		return getProperty( ACCR_ACT_AMT, mv );
 	}
 
+	/**
+	 * Writes the ACCR.* fields given in the map under one mv, with the same rules as
+	 * setPrincipalEntry.
+	 */
+	public void setAccrEntry( Map<String, String> values, int mv )
+	{
+		writeEntry( ACCR_FIELDS, values, mv );
+	}
+
+	/**
+	 * Reads all the ACCR.* fields under one mv, keyed by field name.
+	 */
+	public Map<String, TProperty> getAccrEntry( int mv )
+	{
+		return readEntry( ACCR_FIELDS, mv );
+	}
+
 	public void setAmortSchedule( String value, int mv )
 	{
 		// Starts the AMORT.* group; each of these fields is written and read with an mv index.
@@ -356,6 +436,23 @@
 	public TProperty getAmortToDate( int mv )
 	{
 		return getProperty( AMORT_TO_DATE, mv );
+	}
+
+	/**
+	 * Writes the AMORT.* fields given in the map under one mv, with the same rules as
+	 * setPrincipalEntry.
+	 */
+	public void setAmortEntry( Map<String, String> values, int mv )
+	{
+		writeEntry( AMORT_FIELDS, values, mv );
+	}
+
+	/**
+	 * Reads all the AMORT.* fields under one mv, keyed by field name.
+	 */
+	public Map<String, TProperty> getAmortEntry( int mv )
+	{
+		return readEntry( AMORT_FIELDS, mv );
 	}
 
 	public void setScheduleType( String value, int mv )
@@ -482,6 +579,23 @@
 		return getProperty( VALUE_DATE, mv );
 	}
 
+	/**
+	 * Writes the schedule fields given in the map, from SCHEDULE.TYPE through VALUE.DATE, under
+	 * one mv, with the same rules as setPrincipalEntry.
+	 */
+	public void setScheduleEntry( Map<String, String> values, int mv )
+	{
+		writeEntry( SCHEDULE_FIELDS, values, mv );
+	}
+
+	/**
+	 * Reads the fields from SCHEDULE.TYPE through VALUE.DATE under one mv, keyed by field name.
+	 */
+	public Map<String, TProperty> getScheduleEntry( int mv )
+	{
+		return readEntry( SCHEDULE_FIELDS, mv );
+	}
+
 	public void setCrbValueDate( String value )
 	{
 		// This is the first of the CRB.* accessors, which pass only the name and so use the
@@ -607,6 +721,23 @@
 		return getProperty( POSITION_LCY, mv );
 	}
 
+	/**
+	 * Writes the POSITION.* fields given in the map under one mv, with the same rules as
+	 * setPrincipalEntry.
+	 */
+	public void setPositionEntry( Map<String, String> values, int mv )
+	{
+		writeEntry( POSITION_FIELDS, values, mv );
+	}
+
+	/**
+	 * Reads all the POSITION.* fields under one mv, keyed by field name.
+	 */
+	public Map<String, TProperty> getPositionEntry( int mv )
+	{
+		return readEntry( POSITION_FIELDS, mv );
+	}
+
 	public void setConfSent( String value )
 	{
 		// Like the other name-only setters, this uses the two-argument setProperty with the value
@@ -621,4 +752,40 @@
 		return getProperty( CONF_SENT );
 	}
 
+	// ENTRY HELPERS
+
+	private void writeEntry( List<String> fields, Map<String, String> values, int mv )
+	{
+		// All names are checked before the first write, so a refused map never leaves a partly
+		// written entry behind.
+		for( String name : values.keySet() )
+		{
+			if( !fields.contains( name ) )
+			{
+				throw new IllegalArgumentException( name + " is not one of the entry fields " + fields );
+			}
+		}
+
+		// Writes follow the order of the group, not that of the map. A null value that is present
+		// in the map is handed through like any other; only absent fields are skipped.
+		for( String field : fields )
+		{
+			if( values.containsKey( field ) )
+			{
+				setProperty( values.get( field ), field, mv );
+			}
+		}
+	}
+
+	private Map<String, TProperty> readEntry( List<String> fields, int mv )
+	{
+		// The map is new on every call, so changing it does not write to the contract.
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		for( String field : fields )
+		{
+			entry.put( field, getProperty( field, mv ) );
+		}
+		return entry;
+	}
+
 }
